Holding a media key does the wrong thing today. A held key keeps sending down events, and every one of them is acted on. Holding the headset button or play/pause therefore flips between play and pause several times, and holding next skips several songs. A single-button headset also has no way to change songs at all. One press of any key should make one request. For the play/pause and headset keys, a short press should still toggle, and a press held for the platform's long-press time should skip to the next song.

At present the media button branch of onReceive returns early for anything that is not ACTION_DOWN. It then switches on the key code. The comment above that check says that acting only on the down event "keeps one press to one request". That is only half true. When a key is held, the platform repeats the down event with a rising getRepeatCount(), and every repeat gets through the check. For KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, each repeat reads PlayerConstants.SONG_PAUSED and calls the opposite control, so playback flips back and forth for as long as the button is held. For KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, each repeat sends another skip.

The second gap comes from the same place. A wired headset with one button only sends KEYCODE_HEADSETHOOK, and right now that key can only toggle. Holding the button is the natural gesture for "next song". It is also the gesture that misbehaves today, so both problems are fixed by deciding what a whole press means instead of reacting to each event.

For the ordinary keys the fix is small. Rejecting down events with a repeat count above zero makes a held next, previous, play or pause key act exactly once. For the two toggle keys, the press has to be judged as a whole, and that means the toggle cannot fire on the down event any more. If it did, a long press would first toggle and then skip, which leaves the player paused on the next song. The toggle therefore moves to the release. A repeated down event, or one carrying the long-press flag, triggers nextControl once and marks the press as handled, so the release then does nothing. Some headsets send no repeats at all. For those, the release measures getEventTime() minus getDownTime() against ViewConfiguration.getLongPressTimeout() and skips instead of toggling when the hold was long enough. Using the platform timeout rather than a number of my own keeps the feel consistent with long presses elsewhere on the device.

The "already handled" marker has to be static. The no-argument constructor exists so the platform can create the receiver from the manifest, and such receivers are usually created afresh for each broadcast. An instance field would be gone by the time the up event arrives. Everything runs on the main thread inside onReceive, so a plain static boolean is enough. The service's own instance, built with its Controls, shares the same marker.

I considered a double or triple click for next and previous, which some players offer. That needs a delayed decision after the last click, and so a timer that outlives onReceive. A broadcast receiver is not allowed to keep such work alive. A long press can be decided entirely from the events themselves, so I am keeping to that.

Some edge cases. An up event can arrive without a matching down, for example when the down went to another app. In that case the marker is false, so the release simply toggles, which is the reasonable outcome. After a long press the release clears the marker, so the next short press starts clean, and a fresh down with repeat count zero clears it too. Keys not listed are still ignored: the toggle path only handles the two toggle keys, and the switch for the other keys keeps no default case. The notification actions and the delete action are unchanged.

Here is a worked example. A short press of the headset button gives a down at event time 1000 and an up at 1120, with down time 1000 and repeat count zero. Today the down pauses a playing song and the up is dropped. After the change, the down only clears the marker, and the up finds a 120 ms hold, well under the long-press timeout, so it pauses. Holding the same button gives down events with repeat counts 0, 1, 2 and then an up. Today that means pause, play, pause, and the up is ignored. After the change it means nothing, then nextControl, then nothing, and the up only clears the marker. Holding next with repeat counts 0, 1, 2 skips three songs today and one after the change.

What callers will notice is that play/pause and the headset key now act on release rather than on press, and that a long hold skips forward. The line in SongService that builds the receiver with controls still compiles and behaves the same way, and ComponentName() is untouched. The header comment describes key handling and has to be rewritten to match. The inline comment about one press per request moves to the new repeat check, where it becomes true.

A test should build KeyEvents with explicit down time, event time, action, code and repeat count, and pass a mock Controls through the constructor. It should check that a short hook press calls pauseControl only on the up event when SONG_PAUSED is false. It should check that repeats call nextControl exactly once and that the release then calls nothing. It should check that a single down and up far enough apart, with no repeats, calls nextControl. Finally, it should check that a repeated next key calls nextControl once.

@@ -1,8 +1,9 @@
 /*
- * Maps media key presses and the audio notification's actions onto a Controls instance. Key events
- * act only on their down event. The play/pause and headset keys toggle according to
- * PlayerConstants.SONG_PAUSED, and keys not listed are ignored. The delete action stops
- * SongService, and other actions do nothing.
+ * Maps media key presses and the audio notification's actions onto a Controls instance. Most keys
+ * act only on the first down event of a press, so a held key does not repeat. The play/pause and
+ * headset keys act on release instead: a short press toggles according to
+ * PlayerConstants.SONG_PAUSED, and a press held past the long-press timeout skips to the next song.
+ * Keys not listed are ignored. The delete action stops SongService, and other actions do nothing.
  */
 package com.belsaren.young.audio;
 
@@ -10,12 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Turns the audio notification's buttons and the media keys into Controls calls.
  */
 public class NotificationBroadcast extends BroadcastReceiver {
     private final Controls controls;
+
+    /**
+     * Whether the current press of a toggle key was already handled as a long press. Static,
+     * because the platform may create a new receiver for each broadcast.
+     */
+    private static boolean sToggleLongPressHandled;
 
     /**
      * A public no-argument constructor lets the platform create the receiver from its manifest
@@ -44,24 +52,23 @@
         final String action = intent.getAction();
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             final KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // Each key press also sends an up event. Acting only on ACTION_DOWN keeps one press to
-            // one request.
-            if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) return;
-            switch (keyEvent.getKeyCode()) {
+            if (keyEvent == null) return;
+            final int keyCode = keyEvent.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                // A single-button headset has only this key, so its press is judged as a whole.
+                handleToggleKey(context, keyEvent);
+                return;
+            }
+            // Each key press also sends an up event, and a held key repeats its down event. Acting
+            // only on the first ACTION_DOWN keeps one press to one request.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) return;
+            switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     controls.playControl(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     controls.pauseControl(context);
-                    break;
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // The toggle is based on the shared paused flag, not on the key itself.
-                    if (PlayerConstants.SONG_PAUSED) {
-                        controls.playControl(context);
-                    } else {
-                        controls.pauseControl(context);
-                    }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     controls.nextControl(context);
@@ -83,4 +90,41 @@
             context.stopService(new Intent(context, SongService.class));
         }
     }
+
+    /**
+     * Handles the play/pause and headset keys. A short press toggles on its release, based on the
+     * shared paused flag rather than on the key itself. A press held for the long-press timeout
+     * skips to the next song once, and its release then does nothing.
+     */
+    private void handleToggleKey(Context context, KeyEvent keyEvent) {
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (keyEvent.getRepeatCount() == 0 && !keyEvent.isLongPress()) {
+                    // A new press starts.
+                    sToggleLongPressHandled = false;
+                } else if (!sToggleLongPressHandled) {
+                    // The key is being held: the first repeat marks the long press.
+                    sToggleLongPressHandled = true;
+                    controls.nextControl(context);
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                if (sToggleLongPressHandled) {
+                    sToggleLongPressHandled = false;
+                } else if (isHeldLong(keyEvent)) {
+                    // Some headsets send no repeats, so the hold is measured on release instead.
+                    controls.nextControl(context);
+                } else if (PlayerConstants.SONG_PAUSED) {
+                    controls.playControl(context);
+                } else {
+                    controls.pauseControl(context);
+                }
+                break;
+        }
+    }
+
+    private static boolean isHeldLong(KeyEvent keyEvent) {
+        return keyEvent.getEventTime() - keyEvent.getDownTime()
+                >= ViewConfiguration.getLongPressTimeout();
+    }
 }
